An after-sales request describes what a returned line looks like, yet the request itself has nowhere to put such lines. Whoever sends one can only pass order-level data, so the receiver cannot tell which products, batches and quantities are meant. Let the request carry its returned lines and let a sender append them one at a time. The receiver should be able to get the requested quantity in total and per ERP detail, since one detail may come back in several batches. Printing a request should show the lines' contents. Requests without lines must keep working.

The header comment says this class carries an after-sales refund or return request, and that the nested RefundItemDTO describes a single returned line with its ids, codes and requested quantity. What the request holds, though, is order-level: state codes, reasons, a freight amount and the order's main record in orderMainCO. Nothing in it is typed as RefundItemDTO, so the line type is declared but a request has no way to hold one.

That matters because this object is what crosses the service boundary. A caller that wants part of an order returned can build a RefundItemDTO, but it has to travel some other way or not at all. The receiving side then probably falls back on the order record, which says what was ordered and not what is being sent back. The cause is simply a missing member, so the remedy belongs in this class.

The core of it is a refundItemList field placed next to orderMainCO, with the same kind of ApiModelProperty annotation as its neighbour. The class-level Lombok annotations give it a getter and setter like every other field. I leave it without an initializer, so a request that names no lines reports null. An empty list by default would look tidier, but Java deserialization does not run field initializers, so a payload written before the field existed would yield null anyway. Every reader has to cope with null, and one meaning for "no lines given" is easier to explain than two.

The existing callers put a limit on how far I can go. OrderCancelServiceImpl creates the request with the no-argument constructor, autoOrderAfterSales accepts it, and convertReturnItemList takes it as its parameter. I therefore add no constructor and change no existing member. Whether the service should go on to store the lines is a separate decision for that code; here I only make it possible to pass them.

For building a request I add addRefundItem, which creates the list on the first call and appends afterwards. Without it, each sender would repeat the same check before adding a line. If a list has already been set, the method appends to that very list, so a fixed-size one throws UnsupportedOperationException. Copying on every append would avoid that, but it would also quietly detach the request from a list the sender still holds, so I prefer to state the requirement in the comment.

Reading the quantities needs more care than it first seems. A line is keyed by its detail ids and also has a batch number, so one ERP detail can reasonably appear on several lines, one for each batch. A receiver that checks each line against the ordered quantity would let two batches through that are too much together. That is why I want a total per ERP detail id as well as an overall one, and sumApplyNumberByErpDetailId gives it as a map ordered by first occurrence.

Take three lines: ERP detail 501 with quantity 2 from one batch, 501 again with quantity 3 from another, and 502 with quantity 1.5. Today the request cannot hold them, and the only thing a sender can attach is orderMainCO. With the new members, three calls to addRefundItem fill the list, the map reads 501 to 5 and 502 to 1.5, and sumApplyNumber returns 6.5. For a request with no lines, such as one that only asks for freight back, the getter returns null, the map is empty and the total is zero.

Incomplete lines need a definite rule. applyNumber is an object, so it can be null, and Map.merge rejects a null value; I count such a line as zero, which still leaves its detail id in the map. The ERP detail id can be null too. LinkedHashMap accepts a null key, so those lines are totalled together under it and are not dropped. This keeps the two results consistent: the overall total is computed from the map's values, so it always equals their sum. A null element in the list is a different matter, a malformed request, and I let it fail when the totals are taken.

The names of the two totals are deliberate. Bean-based JSON mapping and the API documentation usually treat a public method with a get prefix as a property. A getTotal-style method would thus probably add a computed value to the payload, and a receiver might then reject it as unknown or try to set it. The sum prefix keeps the derived figures out, so the one new property on the wire is the list itself.

Printing is the other thing that changes. The outer class has a Lombok toString that covers each field, while RefundItemDTO carries only the getter and setter annotations. With the list in place, every line would show up as a class name and a hash code, which says nothing about what is being returned. I put ToString on the nested class as well, so each line prints its ids, batch and quantity. The request's own text also gains the new field after the order record, as null when there are no lines, and the class comment has to say so.

For serialization, an added field is a compatible change under Java's rules as long as the version id is fixed, and I leave that id alone. An older receiver ignores the list, and an older sender leaves it null. RefundItemDTO already implements Serializable and ArrayList does too, so the lines travel with the request. The header comment should also mention that the lines are now part of it.

A test should pin down the three-line example, comparing quantities with compareTo so that scale does not matter. It should also cover a request without lines, a line with no quantity, two lines lacking an ERP detail id, and appending to a list that was set earlier. A serialization round trip that keeps the lines, and a check that the printed request contains a batch number, would cover the rest.

@@ -2,9 +2,10 @@
  * Carries an after-sales refund or return request across the service boundary. It holds the
  * after-sale type, return state, review type, source, shipped or not-shipped flag and
  * ERP-to-open-platform sync state as integer codes, together with the return reason fields, the
- * requested freight refund and the parent order's main record. The nested RefundItemDTO describes
- * a single returned line, keyed by outbound and ERP detail ids, with batch and product codes and
- * the requested quantity.
+ * requested freight refund, the parent order's main record and the list of returned lines. The
+ * nested RefundItemDTO describes a single returned line, keyed by outbound and ERP detail ids,
+ * with batch and product codes and the requested quantity. The requested quantity can be totalled
+ * over all lines or per ERP detail id.
  */
 package com.garneno.zhcai.order.front.api.orderreturn.req;
 
@@ -17,11 +18,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class-level Lombok annotations generate a getter and setter for every instance field, including
  * the package-private orderReturnDay, and toString prints each field, so the embedded order
- * record's own toString output appears in it as well.
+ * record's own toString output appears in it as well, followed by that of every returned line, or
+ * null when the request carries no lines.
  */
 @ToString
 @Getter
@@ -48,8 +54,18 @@
     private OrderMainCO orderMainCO;
 
     /**
+     * 退货信息明细列表
+     * Stays null when the sender names no lines, which is also what a payload written without
+     * this field deserializes to.
+     */
+    @ApiModelProperty("退货信息明细列表")
+    private List<RefundItemDTO> refundItemList;
+
+    /**
      * 退货信息明细
-     */
+     * Has its own toString so that printing the request shows the contents of each line.
+     */
+    @ToString
     @Getter
     @Setter
     public static class RefundItemDTO implements Serializable {
@@ -170,4 +186,49 @@
      */
     @ApiModelProperty("三方ERP到open平台状态 0-待发送 1-已发送 2-接到回调")
     private Integer outErpOpenState;
+
+    /**
+     * Appends one returned line, creating the list on the first call. A list set beforehand is
+     * appended to in place, so it has to be modifiable.
+     */
+    public void addRefundItem(RefundItemDTO refundItem) {
+        if (refundItemList == null) {
+            refundItemList = new ArrayList<>();
+        }
+        refundItemList.add(refundItem);
+    }
+
+    /**
+     * Totals the requested quantity per ERP detail id, in the order in which the ids first occur.
+     * One ERP detail may be returned in several batches, each as a line of its own, so a single
+     * line does not tell how much of the detail is requested. A line without a quantity counts as
+     * zero, and lines without an ERP detail id are totalled together under the null key. The name
+     * has no get prefix, so that the result is not taken for a property of the payload.
+     */
+    public Map<Long, BigDecimal> sumApplyNumberByErpDetailId() {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        if (refundItemList == null) {
+            return totals;
+        }
+        for (RefundItemDTO refundItem : refundItemList) {
+            BigDecimal applyNumber = refundItem.getApplyNumber();
+            if (applyNumber == null) {
+                applyNumber = BigDecimal.ZERO;
+            }
+            totals.merge(refundItem.getErpDetailId(), applyNumber, BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the requested quantity over all returned lines; zero when there are none. It always
+     * equals the sum of the values of sumApplyNumberByErpDetailId.
+     */
+    public BigDecimal sumApplyNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal applyNumber : sumApplyNumberByErpDetailId().values()) {
+            total = total.add(applyNumber);
+        }
+        return total;
+    }
 }
